The data source factory does all of its work in one long method. It declares a bundle of locals up front, and some of them (network protocol, driver type) only matter to the Oracle path. It funnels both vendors through a shared `cpds` variable. It casts each data source to its own superclass before every setter call, and it builds the JNDI name with a needless `new String`.

Please restructure it so that port validation, Oracle setup and SQL Server setup each stand on their own, and `getDataSource` reads as a plain dispatch on the vendor. Behaviour, exceptions and messages must stay exactly as they are today.

`getDataSource` currently does four jobs inline. It reads and validates the port. It reads every connection property whether or not the chosen vendor needs it. It configures an Oracle or SQL Server data source. It then carries the result out through a local `cpds` that is assigned in two branches and returned at the bottom.

The locals `serverName`, `databaseName`, `networkProtocol` and `driverType` are declared together on one line and filled in a scattered order. The port parse and the vendor lookup sit between those reads. A reader has to track all of this to see which values matter to which branch. `networkProtocol` and `driverType` are only ever used by the Oracle branch, yet they are read for SQL Server too.

The casts are the other source of noise. Every Oracle setter is written as `((OracleDataSource) ocpds).setX(...)`, where `ocpds` is an `OracleConnectionPoolDataSource`. Every SQL Server setter is written as `((BaseDataSource) ds).setX(...)`, where `ds` is a `SQLServerDataSource`.

Those casts can only compile and succeed at run time if each cast target is a superclass of the variable's type. A cast to a subclass would throw `ClassCastException` on an instance created with `new` of the parent type. So the setters are inherited public methods and can be called on the variables directly. Dropping the casts changes nothing about which method runs. It also leaves the `OracleDataSource` and `BaseDataSource` imports unused, so they go. Likewise, `new String("jdbc/" + databaseName)` is just the concatenation with an extra copy. Since the name is only compared by value in `rebind` and `lookup`, plain concatenation is equivalent.

The shape I want is three small private static helpers plus a short dispatcher:

- `parsePortNumber(Properties)` owns the try/catch. It reads the raw value once and uses that same value both for `Integer.parseInt` and for the message.
- `createOracleDataSource(Properties, int)` reads the server name, protocol, driver type and database name it needs and returns the configured pool data source.
- `createSqlServerDataSource(Properties, int)` builds the SQL Server data source, binds it under `"jdbc/" + databaseName` in the file-system context, and returns the looked-up object.

`getDataSource` then parses the port, resolves the vendor, and returns directly from whichever branch applies. The unsupported-vendor branch still throws the same `RuntimeException`. Because every branch now returns or throws, the trailing `return cpds` would be unreachable and must disappear along with `cpds` itself.

I considered passing the individual strings into each helper instead of `Properties`. The Oracle helper would then take four strings in a row, which invites argument-order mistakes. Passing `Properties` plus the already-validated port keeps each helper responsible for its own keys. That is the point of the split.

I also considered keeping the port parse inline. I moved it out because the validation is shared by both vendors and must run first. A named call at the top of `getDataSource` makes that ordering explicit rather than incidental.

Order of effects is the main thing to keep. Today the port is parsed before `EnumDatabaseType.getEnumeration` is called. A bad port therefore produces "Invalid port number: ..." even when the vendor is also unsupported. The new dispatcher keeps `parsePortNumber` as its first statement, so that precedence holds; I note it in a comment.

Moving the property reads into the helpers changes only when `props.getProperty` is called. Those reads have no side effects, so deferring them is invisible to callers. `EiServerProperties` calls `getDataSource(props)` and assigns the result to its `connectionPoolDataSource`. The signature, including its `throws SQLException, NamingException, ClassNotFoundException` clause, stays identical, so that caller compiles and behaves as before.

Two worked examples make this concrete. First, suppose `databaseVendor` resolves to Oracle, `databasePortNumber` is "1521", and `databaseName` is "ORCL". Today `portNumber` becomes 1521, and an `OracleConnectionPoolDataSource` gets that port, the name "ORCL" and the other three properties. Afterwards, `parsePortNumber` returns 1521 and `createOracleDataSource` calls the same five setters with the same values on the same class.

Second, suppose `databasePortNumber` is "abc". Today `parseInt` throws and the method raises `RuntimeException("Invalid port number: abc")`. Afterwards, `parsePortNumber` sees portValue "abc" and raises the identical message. If the property is missing entirely, `parseInt(null)` throws `NumberFormatException` in both versions, and the message reads "Invalid port number: null" in both.

The SQL Server path keeps its edge cases too. A null `databaseName` still yields "jdbc/null" as both the data source name and the JNDI key, because string concatenation renders null the same way inside or outside `new String`. Binding still uses `rebind`, so an existing entry is replaced rather than causing a failure. The returned object is still the result of `lookup`, cast to `ConnectionPoolDataSource`, not `ds` itself. The comments explaining these points move with the code into the helper, so they remain true.

I declare `createSqlServerDataSource` as throwing both `SQLException` and `NamingException`. Java allows a method to declare a checked exception it may not actually throw, so this is safe whether or not the vendor setters declare `SQLException`.

A test should pin down four things: the exception message for a non-numeric port, that this message wins over an unsupported vendor, that the unsupported-vendor message is unchanged, and that the Oracle path returns an `OracleConnectionPoolDataSource` carrying the configured server name, port and database name. The SQL Server path depends on a file-system JNDI provider. That probably needs an integration-style check that the bound name is "jdbc/" followed by the database name.

@@ -7,7 +7,6 @@
  */
 package com.cyvonor.eIndex.active.core;
 
-import com.JaldeLor.jdbcx.base.BaseDataSource;
 import com.JaldeLor.jdbcx.sqlserver.SQLServerDataSource;
 
 import java.sql.SQLException;
@@ -20,7 +19,6 @@
 import javax.sql.ConnectionPoolDataSource;
 
 import oracle.jdbc.pool.OracleConnectionPoolDataSource;
-import oracle.jdbc.pool.OracleDataSource;
 
 public class ConnectionPoolDSFactory {
 
@@ -40,79 +38,90 @@
          "com.sun.jndi.fscontext.RefFSContextFactory";
 
     //=========================================================================
+    //    parsePortNumber - reads databasePortNumber as an int
+    //=========================================================================
+
+    private static int parsePortNumber(Properties props) {
+
+		String portValue = props.getProperty("databasePortNumber");
+		try {
+		 // A missing or non-numeric port makes parseInt throw NumberFormatException, which is
+		 // rethrown as a RuntimeException that shows the raw value.
+		 return Integer.parseInt(portValue);
+		} catch (NumberFormatException e) {
+		 throw new RuntimeException("Invalid port number: " + portValue);
+		}
+    }
+
+    //=========================================================================
     //    getDataSource - returns ConnectionPoolDataSource object
     //=========================================================================
 
     public static ConnectionPoolDataSource getDataSource(Properties props)
     throws SQLException, NamingException, ClassNotFoundException {
 	    
-		String       serverName, databaseName, networkProtocol, driverType;
-		int portNumber;
-		ConnectionPoolDataSource cpds;
-		serverName =  props.getProperty("databaseServerName");
-		try {
-		 // A missing or non-numeric port makes parseInt throw NumberFormatException, which is
-		 // rethrown as a RuntimeException that shows the raw value.
-		 portNumber =  Integer.parseInt(props.getProperty("databasePortNumber"));
-		} catch (NumberFormatException e) {
-		 throw new RuntimeException("Invalid port number: " +
-		   props.getProperty("databasePortNumber"));	
-		}		  
-		networkProtocol =  props.getProperty("databaseNetworkProtocol");
-		driverType =  props.getProperty("databaseDriverType");
+		// The port is checked before the vendor, so a bad port is reported for any vendor.
+		int portNumber = parsePortNumber(props);
 		EnumDatabaseType dbType =
 		   EnumDatabaseType.getEnumeration(props.getProperty("databaseVendor"));
-		databaseName =  props.getProperty("databaseName");
 	   
 		if (dbType == EnumDatabaseType.ORACLE) {  
 		    
-			OracleConnectionPoolDataSource ocpds = 
-				new OracleConnectionPoolDataSource();
-		
-			((OracleDataSource) ocpds).setServerName(serverName);	
-			((OracleDataSource) ocpds).setPortNumber(portNumber);
-			((OracleDataSource) ocpds).setNetworkProtocol(networkProtocol);
-			((OracleDataSource) ocpds).setDriverType(driverType);
-			((OracleDataSource) ocpds).setDatabaseName(databaseName);
-			cpds = ocpds;
-				
+			return createOracleDataSource(props, portNumber);
 		} else if (dbType == EnumDatabaseType.SQL_SERVER) {  
-		
-		SQLServerDataSource ds = new SQLServerDataSource(); 
-		
-		/*    Set dataSource attributes    */	
-				
-		((BaseDataSource) ds).setDescription("SQLServerDataSource");
-		((BaseDataSource) ds).setServerName(serverName);
-		((BaseDataSource) ds).setPortNumber(portNumber); 
-		((BaseDataSource) ds).setDatabaseName(databaseName);
-		((BaseDataSource) ds).setEmbedded(true);
+			return createSqlServerDataSource(props, portNumber);
+		} else {    
+			throw new RuntimeException("Only Oracle and SQL Server are supported at this time.");
+		}
+    
+    }    //    end of getDataSource    
+
+    //=========================================================================
+    //    createOracleDataSource - Oracle connection pool data source
+    //=========================================================================
+
+    private static ConnectionPoolDataSource createOracleDataSource(Properties props,
+		int portNumber) throws SQLException {
+
+		OracleConnectionPoolDataSource ocpds = new OracleConnectionPoolDataSource();
+		ocpds.setServerName(props.getProperty("databaseServerName"));
+		ocpds.setPortNumber(portNumber);
+		ocpds.setNetworkProtocol(props.getProperty("databaseNetworkProtocol"));
+		ocpds.setDriverType(props.getProperty("databaseDriverType"));
+		ocpds.setDatabaseName(props.getProperty("databaseName"));
+		return ocpds;
+    }
+
+    //=========================================================================
+    //    createSqlServerDataSource - SQL Server data source via JNDI
+    //=========================================================================
+
+    private static ConnectionPoolDataSource createSqlServerDataSource(Properties props,
+		int portNumber) throws SQLException, NamingException {
+
+		String databaseName = props.getProperty("databaseName");
 		// The same name is used both as the data source name and as the JNDI binding key.
-		String finalDbName = new String("jdbc/" + databaseName); 												   													 
-		((BaseDataSource) ds).setDataSourceName(finalDbName);													 			
+		String finalDbName = "jdbc/" + databaseName;
+
+		SQLServerDataSource ds = new SQLServerDataSource();
+		ds.setDescription("SQLServerDataSource");
+		ds.setServerName(props.getProperty("databaseServerName"));
+		ds.setPortNumber(portNumber);
+		ds.setDatabaseName(databaseName);
+		ds.setEmbedded(true);
+		ds.setDataSourceName(finalDbName);
 		ds.setSelectMethod("cursor");
-		
+
 		//  bind to naming service
-		
 		Hashtable env = new Hashtable();
-		
 		env.put(Context.INITIAL_CONTEXT_FACTORY, FS_CONTEXT_FACTORY);
-		
 		Context ctx = new InitialContext(env);
-		
+
 		// rebind replaces any object already bound under this name instead of failing.
-		ctx.rebind( finalDbName, ds);                                                    
+		ctx.rebind(finalDbName, ds);
 		// The returned object comes from the naming context, not directly from ds, and is cast to
 		// ConnectionPoolDataSource.
-		cpds = (ConnectionPoolDataSource) ctx.lookup(finalDbName);
-			 
-		} else {    
-		
-			throw new RuntimeException("Only Oracle and SQL Server are supported at this time.");
-		
-		}
-		return cpds;
-    
-    }    //    end of getDataSource    
+		return (ConnectionPoolDataSource) ctx.lookup(finalDbName);
+    }
         	
 }     //     end of class ConnectionPoolDSFactory
